The risk-screen inspection list reuses row views as it scrolls, but the product name, the type label and the view-count line are only written when their values are present. When a company is missing one of them, its row keeps whatever the previous company in that recycled view showed. That can be another firm's product, type or view count. Each row should show only its own data. Where a value is missing, the field should fall back to the text the row layout itself gives it, as it does on a freshly created row.

Today `bindRiskCheck` always writes `cydw` and the formatted `jyjg`. It also sets the badge fully in both of its branches. The last three fields are different. `cpmc`, `type` and `guanzhucishu` are each written inside an `if (... != null)` block and nothing runs otherwise, and the comments there say the views keep their earlier text. On a freshly inflated row, "earlier text" means whatever the layout declares. But `RiskCompanyCheckAdapter` is a `BaseQuickAdapter`, and it rebinds the same `BaseViewHolder` to different items as the list scrolls. `SearchRiskServiceFragment` feeds it straight from `listBean.list`, so any company with a null field inherits that field from the company the holder showed before.

Here is an example. Row A has `type` "食品", `cpmc` "大米" and `guanzhucishu` "12", so it shows "食品名称：", "大米" and "浏览12". If that holder is later bound to row B, where all three are null, B still shows "食品名称：", "大米" and "浏览12". Under the new code B shows whatever the layout originally put in `tv_check_type`, `tv_check_obj` and `tv_check_num`, which is exactly what B would have shown had it been bound first.

The obvious alternative is to write an empty string, or hide the view, whenever a value is null. That changes what a first-bound row looks like today. `tv_check_type` in particular is a label, and its layout text is probably a sensible default caption that should not vanish. Hiding views would also shift the row's layout. I want null to mean "show the layout's own text" on every bind, not only the first one.

So I need the layout text for each of these views. Hard-coding it in Java would duplicate the resource and drift from it. Instead I record it on the view itself the first time the view is bound. I use `View.setTag(int, Object)` with the view's own id as the key. Ids generated from resources are valid tag keys, and keyed tags do not collide with the plain tag that the adapter library or other code might use. On later binds, a null value restores the recorded text.

This only works if the first read happens before anything else writes to the view. Each holder comes from a fresh inflation, and after this change these three views are written only through the new helper. The helper reads and records before it writes, so the recorded text is the layout text. The helper takes a `CharSequence` so it can accept the `String` fields directly. For `type` I compute the "名称：" suffix only when `type` is non-null and otherwise pass null, which keeps the current label format for present values. The same applies to "浏览" plus `guanzhucishu`. The helper uses `getView`, which `BaseViewHolder` provides, so no new imports are needed.

I leave the badge logic alone. The empty-string branch hides it and the other branch sets text, colour and background every time, so a recycled badge is never stale. The rule that any `bhgxm` containing 不 is a fail also stays, and `bhgxm` keeps its documented non-null contract. `cydw` and `jyjg` are already rewritten on every bind. The public constructor, `convert` and the protected `bindRiskCheck` signature do not change, so the fragment's construction call still compiles and behaves the same.

Some comments become false and need updating. The inline comment saying `cpmc` and `type` keep their earlier text must describe the fallback instead. The comment on `guanzhucishu` says a null leaves the view unchanged, which is no longer true after the first bind. The header comment should also mention that null fields fall back to layout text.

For edge cases, a non-null but empty `cpmc` still overwrites the view with an empty string, as it does now. Only null triggers the fallback. If the layout declares no text for a view, `getText()` gives an empty sequence. The recorded default is then "" and a null value clears the view, which is the right outcome. The recorded value is stored as a `String` copy, not as the live `CharSequence`. That way later `setText` calls cannot mutate it through a shared editable buffer.

A test should bind one holder to a fully populated item and then to an item with `cpmc`, `type` and `guanzhucishu` all null. It should assert that the three views return to their freshly inflated text, not to the first item's values. It should also check that binding the populated item again restores "食品名称：", "大米" and "浏览12", and that an empty-string `cpmc` shows empty rather than the layout default.

@@ -1,7 +1,9 @@
 /*
  * Builds the inspection row for the risk screen with its own layout. bindRiskCheck fills the same
  * fields as CompanyCheckAdapter, but passes jyjg through StringUtils.format. It also counts any
- * bhgxm containing 不 as a fail and adds a view-count line from guanzhucishu.
+ * bhgxm containing 不 as a fail and adds a view-count line from guanzhucishu. When cpmc, type or
+ * guanzhucishu is null, its view falls back to the text the layout gives it, so a recycled row never
+ * keeps values from the company it showed before.
  */
 package com.elveria.zx.business.adapter;
 
@@ -26,6 +28,21 @@
     @Override
     protected void convert(BaseViewHolder viewHolder, CompanySearchZhiJian companySearchZhiJian) {
         bindRiskCheck(viewHolder, companySearchZhiJian);
+    }
+
+    /**
+     * Shows text in the view with the given id or, when text is null, puts back the text the layout
+     * gave that view. The layout text is remembered on the view, keyed by its own id, the first time
+     * the view is bound here, which is before anything else writes to it.
+     */
+    private void setTextOrLayoutDefault(BaseViewHolder viewHolder, int viewId, CharSequence text) {
+        TextView view = viewHolder.getView(viewId);
+        Object layoutText = view.getTag(viewId);
+        if(layoutText == null) {
+            layoutText = view.getText().toString();
+            view.setTag(viewId, layoutText);
+        }
+        view.setText(text != null ? text : (CharSequence) layoutText);
     }
 
     protected void bindRiskCheck(BaseViewHolder viewHolder, CompanySearchZhiJian companySearchZhiJian) {
@@ -55,20 +72,16 @@
             }
         }
 
-        // cpmc and type are written only when non-null, so otherwise those views keep their
-        // earlier text.
-        if(companySearchZhiJian.cpmc != null) {
-            viewHolder.setText(R.id.tv_check_obj, companySearchZhiJian.cpmc );
-        }
+        // cpmc and type are shown when non-null. A null puts back the layout's own text for that
+        // view, so a recycled row does not keep the previous company's values.
+        setTextOrLayoutDefault(viewHolder, R.id.tv_check_obj, companySearchZhiJian.cpmc);
 
-        if(companySearchZhiJian.type != null) {
-            viewHolder.setText(R.id.tv_check_type, companySearchZhiJian.type + "名称：");
-        }
+        setTextOrLayoutDefault(viewHolder, R.id.tv_check_type,
+                companySearchZhiJian.type == null ? null : companySearchZhiJian.type + "名称：");
 
-        // A guanzhucishu of "12" shows "浏览12" (viewed 12). A null leaves the view unchanged.
-        if(companySearchZhiJian.guanzhucishu != null) {
-            viewHolder.setText(R.id.tv_check_num, "浏览" + companySearchZhiJian.guanzhucishu);
-        }
+        // A guanzhucishu of "12" shows "浏览12" (viewed 12). A null puts back the layout's text.
+        setTextOrLayoutDefault(viewHolder, R.id.tv_check_num,
+                companySearchZhiJian.guanzhucishu == null ? null : "浏览" + companySearchZhiJian.guanzhucishu);
 
 
     }
